One class stands for three different things: a failed operation, a question asking for a new name, and a choice between options. Nothing says which of these an instance is. To build a choice, a caller must call the queue setter with a queue name it does not need and pass the yes/no flag as a "success" flag. Handlers can only tell a choice apart by comparing the operation text to "choice".

Building a rename question or a choice should be direct, and any handler should be able to ask which role an instance plays. Existing callers must keep working unchanged.

The constructor of `OperationError` takes an operation, an exception, an info string, a subject and messages. Everything else is filled in later through two setters. `setResolution` stores a message and a retry flag. `setQueue` stores a queue name, a task name, an array of `NamePair` details, an int and a boolean that it calls `success` but keeps in `partial`. On top of these fields sits a second vocabulary. `getNewName` and `isRenamable` read the resolution and retry flag. `getChoices`, `getDefaultChoice`, `getChoiceDetail`, `isYesNo` and `isSkippable` read the queue details, count, task name and `partial`.

That makes the class serve as an error, a rename question and a choice, but only by convention. Which convention applies is never recorded. The dialog handler in this program decides whether it is looking at a choice by testing `"choice".equals(errorMessage.getOperation())`. The backup spooler reads `getChoices`, `getDefaultChoice` and `getChoiceDetail`. So whoever builds a choice has to know three things. The operation must be exactly that string. The options go through `setQueue`, which also demands a queue name. The yes/no answer type travels as the `success` argument.

The rename side is less strained, because `setNewName` exists and simply forwards to `setResolution`. Still, nothing afterwards tells a reader that the instance became a rename question rather than a retryable error. Both look identical: a non-null resolution and a boolean.

What I want is for the class to know its own role, and to offer one direct way to build each of the two question roles.

For the role I add a nested enum `Role` with `ERROR`, `RENAME`, `CHOICE` and `QUEUE`, plus a private field and a `getRole` accessor. I also add a public constant `CHOICE_OPERATION` holding `"choice"`, so the magic string the handler compares against has one home in this class. The handler can keep its literal; the value is the same.

I considered deriving the role on the fly in `getRole` from which fields happen to be non-null. That does not work. A retryable error and a rename question store exactly the same fields. A queue failure and a choice built through `setQueue` differ only in the operation text. So the role has to be recorded at the moment the instance is given its meaning.

The transitions are then simple. The constructor starts every instance as `ERROR`. `setNewName` sets `RENAME` after forwarding to `setResolution`. `setQueue` sets `CHOICE` when the operation equals `CHOICE_OPERATION`, and `QUEUE` otherwise. That mirrors the handler's own test, so the two can never disagree about choices built the old way. `setResolution` on its own leaves the role alone, because it is the retry path of an ordinary error.

If a caller calls both `setQueue` and `setNewName`, the last one wins. I document that on `getRole` rather than inventing a precedence rule the callers never asked for.

For construction I add two static factories. `rename(operation, error, parentName, objectName, reasons, newName, renamable)` is just the constructor followed by `setNewName`. The parameter names follow the accessor aliases the restore command reads: `getParentName` is the info, `getObjectName` the subject, `getReasons` the messages. `choice(remoteId, objectName, detail, choices, defaultChoice, yesNo)` builds an instance with operation `CHOICE_OPERATION`, no exception, info set to the remote id and subject set to the object name. It then writes the detail, options, default and yes/no flag straight into the fields the choice accessors read, and sets the role to `CHOICE`.

The `choice` factory sets no queue name. A choice has nothing to do with a queue, and `getQueue` returning null does no harm: the dialog handler calls `getQueue` and ignores the result.

The `choice` factory rejects a null options array with an `IllegalArgumentException`. Every consumer of `getChoices` in this program hands the array on to a dialog, so it probably iterates or indexes it. A choice without options is not a question anyone can answer. I leave `defaultChoice` unchecked. It is probably an index into the options, but I have not confirmed that every caller treats it that way, and a wrong bound would reject choices that work today.

I prefer factories over new public constructors. The existing five-argument constructor keeps its meaning, and an overload with seven or so positional arguments of similar types would be easy to call with the wrong order. Named factories make the role obvious at the call site. The inventory helper's plain `new OperationError(aKind, null, aType, anAction, null)` keeps working and yields an `ERROR` role until something else is set.

`toString` has to follow the new path. Today the task name, count, flag and details are printed only inside the `queueName != null` branch, and only when both task name and details are set. A choice built by the factory has no queue name, so its options would vanish from the summary line. I add an `else` branch on that `if`. When the role is `CHOICE` and details are set, it appends ", C: " followed by the task name, the count and flag in the same " (count , flag)" form, and each pair with the same ": pair " framing the queue branch uses. Instances that have a queue name print exactly as before, because the new branch is only reached when `queueName` is null. I also mend the file header, the constructor comment, the `setQueue` and `setNewName` javadoc and the `getChoices` comment so they describe the role and the factories truthfully.

Here is an example. Take `choice("vm-7", "disk1", "exists", pairs, 0, true)` where `pairs` holds one pair. The role is `CHOICE`, `getOperation` is "choice", `getChoices` returns `pairs`, `getDefaultChoice` is 0, `isYesNo` and `isSkippable` are true, and `getQueue` is null. `toString` gives "[choice], I: vm-7, N: disk1, C: exists (0 , true): " followed by that pair's own string and a space.

With the present lines, the same choice needs `new OperationError("choice", null, "vm-7", "disk1", null)` followed by `setQueue("q", "exists", pairs, 0, true)`. It prints ", Q: q - exists (0 , true): ..." after the name. Built that way, it now also reports `CHOICE` from `getRole` and otherwise behaves identically.

A second example: `new OperationError("copy", ioException, null, "vm1", null)` reports `ERROR`, and still does after `setResolution("retry later", true)`. After `setNewName("vm1-copy", false)` it reports `RENAME`, while `getNewName` and `isRenamable` return what they returned before.

A test should pin down the following. The initial role is `ERROR`. `setResolution` does not change it. `setNewName` gives `RENAME`. `setQueue` gives `CHOICE` or `QUEUE` depending on the operation text. The `choice` factory fills every choice accessor and leaves `getQueue` null. `choice` with null options throws `IllegalArgumentException`. The `toString` output of a queue-built instance is byte-for-byte unchanged, and a factory-built choice shows its options after ", C: ".

@@ -2,12 +2,25 @@
  * Describes one failed or questioned operation for an OperationErrorHandler: the operation type,
  * the exception, an info string, the subject name and messages, plus an optional resolution with
  * retry flag and optional queue details. Several accessors read the same fields under other names,
- * so one instance can serve as an error, a rename question or a choice. toString joins whatever is
- * set into one summary line.
+ * so one instance can serve as an error, a rename question or a choice. The role an instance plays
+ * is recorded and reported by getRole; the rename and choice factories build the two question roles
+ * directly, without borrowing the queue setter. toString joins whatever is set into one summary
+ * line.
  */
 package com.alrero.backup;
 
 public final class OperationError {
+	/** The operation name that marks an instance as a choice for the handler. */
+	public static final String CHOICE_OPERATION = "choice";
+
+	/**
+	 * What an instance stands for. ERROR is the plain failure given at construction, RENAME a
+	 * question for a new name, CHOICE a question with options, QUEUE a failure with queue details.
+	 */
+	public enum Role {
+		ERROR, RENAME, CHOICE, QUEUE
+	}
+
 	private String operation;
 	private Exception cause;
 	private String info;
@@ -20,10 +33,13 @@
 	private NamePair[] details;
 	private int count;
 	private boolean partial;
+	private Role role;
 
 	public OperationError(String operation, Exception error, String info, String subject, String[] messages) {
 		// Resolution and queue fields start empty until setResolution, setNewName or setQueue fill
-		// them.
+		// them; the rename and choice factories fill the same fields. Every instance starts as a
+		// plain error.
+		role = Role.ERROR;
 		resolution = null;
 		retryable = false;
 		queueName = null;
@@ -73,8 +89,10 @@
 
 	/**
 	 * The success flag is stored as partial, and isPartial, isYesNo and isSkippable all read it.
+	 * An instance whose operation is CHOICE_OPERATION becomes a choice, any other a queue failure.
 	 */
 	public final void setQueue(String queue, String task, NamePair[] details, int amount, boolean success) {
+		role = CHOICE_OPERATION.equals(operation) ? Role.CHOICE : Role.QUEUE;
 		queueName = queue;
 		taskName = task;
 		this.details = details;
@@ -103,6 +121,14 @@
 	}
 
 	/**
+	 * The role this instance plays. It starts as ERROR and follows whichever of setQueue and
+	 * setNewName was called last; setResolution alone leaves it as it is.
+	 */
+	public final Role getRole() {
+		return role;
+	}
+
+	/**
 	 * Alias of getOperation.
 	 */
 	public final String getType() {
@@ -138,9 +164,43 @@
 		return messages;
 	}
 
-	/** A new name for the object, kept as the resolution; renamable is kept as the retry flag. */
+	/**
+	 * A new name for the object, kept as the resolution; renamable is kept as the retry flag. The
+	 * instance becomes a rename question.
+	 */
 	public final void setNewName(String newName, boolean renamable) {
 		setResolution(newName, renamable);
+		role = Role.RENAME;
+	}
+
+	/**
+	 * Builds a rename question about objectName under parentName. The parent is kept as the info
+	 * and the object as the name, so getParentName and getObjectName return them; the reasons are
+	 * the messages.
+	 */
+	public static OperationError rename(String operation, Exception error, String parentName, String objectName,
+			String[] reasons, String newName, boolean renamable) {
+		OperationError question = new OperationError(operation, error, parentName, objectName, reasons);
+		question.setNewName(newName, renamable);
+		return question;
+	}
+
+	/**
+	 * Builds a choice about objectName with operation CHOICE_OPERATION. The remote id is kept as
+	 * the info; the detail, options, default and yes/no flag land in the fields the choice
+	 * accessors read. No queue name is set, so getQueue returns null.
+	 */
+	public static OperationError choice(String remoteId, String objectName, String detail, NamePair[] choices,
+			int defaultChoice, boolean yesNo) {
+		if (choices == null)
+			throw new IllegalArgumentException("A choice needs options");
+		OperationError question = new OperationError(CHOICE_OPERATION, null, remoteId, objectName, null);
+		question.role = Role.CHOICE;
+		question.taskName = detail;
+		question.details = choices;
+		question.count = defaultChoice;
+		question.partial = yesNo;
+		return question;
 	}
 
 	public final String getNewName() {
@@ -151,7 +211,10 @@
 		return retryable;
 	}
 
-	/** For a choice: the options are the queued details, the default is the queued count. */
+	/**
+	 * For a choice: the options are the details and the default is the count, whether they came
+	 * from setQueue or from the choice factory.
+	 */
 	public final NamePair[] getChoices() {
 		return details;
 	}
@@ -221,6 +284,12 @@
 				}
 
 			}
+		} else if (role == Role.CHOICE && details != null) {
+			// A choice built without a queue has no queue name, so its detail, default, flag and
+			// options are listed on their own.
+			text = text + ", C: " + taskName + " (" + count + " , " + partial + ")";
+			for (int i = 0; i < details.length; i++)
+				text = text + ": " + details[i].toString() + " ";
 		}
 		return text;
 	}
